The header's up or down signal for the projected score does not last. Once an animated update has shown that the projection rose or fell, any later update without animation resets the signal to neutral, even when the number is the same. Players can miss the hint that way. A plain refresh with an unchanged projected score should leave the last signal in place; a changed score without animation should still show neutral.

When the pulse finishes, onComplete compares score with previousScore, calls one of showNeutral, showUpArrow or showDownArrow on the machine, and then writes the new number into projectedScore. The result of that comparison is kept nowhere except in the machine's appearance. The branch without animation calls showNeutral unconditionally, so the next plain update wipes out whatever the animated one has just told the player. Such plain updates probably happen whenever the game is reloaded in the middle of a turn, which is when the arrow is still useful.

Take a previous value of 120 and an animated update to 140. The difference is 20, so the up arrow appears and the text becomes 140. If a plain update with 140 follows, the present lines show neutral, although nothing about the projection has changed. With the signal remembered, the same call finds score equal to previousScore, leaves the remembered value alone and shows the up arrow again. If the plain update brings 150 instead, the signal goes to neutral and the text becomes 150, as happens today.

I want the header to remember the last signal itself, in a small private enum field that starts as neutral, with one helper that turns it into the matching call on the machine. Simply skipping showNeutral when the number is unchanged would be shorter, but it would rely on the machine still displaying the right thing, and a header with empty text that has not signalled anything yet would not be told to show neutral by a plain update of 0. Running the comparison in the plain branch does not work either: for 140 against 140 the difference is 0, which gives neutral and loses the arrow all the same. Dropping the neutral reset for changed scores would leave an arrow beside a number it does not describe, so a changed score without animation has to clear the remembered signal too.

The animated branch keeps its rule, including the limit of 10. An animated update that arrives at the same number therefore still settles on neutral, which is sensible because it reports a fresh comparison and not a repaint. The field is only written for an animated update in onComplete, so a plain update that comes in during a pulse works with the earlier signal, and the completion then sets the new one. One limit remains: if the same header is reused for another game whose projection happens to be the same number, the old arrow stays until the score changes or an animated update finishes. I accept that, since setProjectedScore receives only a number and a flag.

A test should pin down the sequence 120, animated 140, plain 140 and expect the up arrow after the last call, plus the mirrored case falling to 100 with the down arrow. It should also check that a plain 150 after the animated 140 gives neutral, that a second plain 150 stays neutral, and that a plain update on a fresh header shows neutral.

@@ -25,6 +25,13 @@
     private ThinkingMachine machine;
     private TextView username;
     private GameBoardHeaderListener listener;
+
+    private enum Trend {
+        NEUTRAL, UP, DOWN
+    }
+
+    // The signal chosen by the last update, kept so that a plain refresh can show it again.
+    private Trend trend = Trend.NEUTRAL;
 
     public GameBoardHeaderTournament(Context context) {
         super(context);
@@ -74,12 +81,13 @@
                     // With previous 120, a new 125 (change 5) shows neutral, 140 shows up and 100
                     // shows down.
                     if (Math.abs(score - previousScore) < 10) {
-                        machine.showNeutral();
+                        trend = Trend.NEUTRAL;
                     } else if (score > previousScore) {
-                        machine.showUpArrow();
+                        trend = Trend.UP;
                     } else {
-                        machine.showDownArrow();
+                        trend = Trend.DOWN;
                     }
+                    showTrend();
                     projectedScore.setText("" + score);
                     projectedScore.setVisibility(VISIBLE);
                 }
@@ -87,10 +95,24 @@
             // Hidden while the machine pulses, then shown with the new value in onComplete.
             projectedScore.setVisibility(GONE);
         } else {
-            // The direct path always shows neutral, since no comparison is made without animation.
-            machine.showNeutral();
+            // A refresh with an unchanged score keeps the last signal. A changed score shows
+            // neutral, since its direction is only signalled with animation.
+            if (score != previousScore) {
+                trend = Trend.NEUTRAL;
+            }
+            showTrend();
             projectedScore.setText(score + "");
             projectedScore.setVisibility(VISIBLE);
         }
     }
+
+    private void showTrend() {
+        if (trend == Trend.UP) {
+            machine.showUpArrow();
+        } else if (trend == Trend.DOWN) {
+            machine.showDownArrow();
+        } else {
+            machine.showNeutral();
+        }
+    }
 }
